Subclasses of the upload task can change where the data comes from, but not how the request is sent. There is no way to add headers such as authorization or to use a real content type instead of the fixed multipart value. Subclasses should be able to adjust the request before the body is sent.

Right now doInBackground builds the HttpURLConnection completely inside one method. It sets caching, chunked mode, POST, Connection, Cache-Control and a fixed Content-Type of "multipart/form-data;". Then it opens the output stream. The only overridable step is resolveLocalUri, and at least one subclass in the program already overrides it to supply its own stream. A subclass that needs an extra header, or a correct media type for the bytes it streams, has to copy the whole upload loop.

I want a protected hook that receives the connection after the default headers are set and before conn.getOutputStream() is called. Header changes only work until the connection is established, so that is the one safe point. Because setRequestProperty replaces an existing value, the same hook covers both adding headers and replacing the default Content-Type. I could add a separate overridable content-type getter, but that would only solve one case, and a second getter would be needed as soon as someone wants another header. One hook that takes the connection is the smaller and more general option. The default body is empty, so the existing task and its current subclass send exactly the same request as today.

The hook is declared to throw IOException. Inside doInBackground that exception lands in the existing catch and turns into a false result. A RuntimeException from an override falls into the catch of Exception and also gives false. Either way the finally blocks still disconnect and close the input stream, so nothing leaks. Nothing about serialization changes: the hook is behaviour, not state, so writeExternal and readExternal stay as they are.

Example: with no override, the request carries Content-Type "multipart/form-data;" both before and after this change. A subclass that overrides the hook and calls setRequestProperty("Content-Type", "image/jpeg") today still sends "multipart/form-data;", because it has no such hook. Afterwards it sends "image/jpeg". A test should check that the hook runs exactly once before the body is written, that headers it sets reach the request, and that an exception thrown from it gives false.

@@ -77,6 +77,17 @@
         return new InputStreamFactory(SoldaviaApplication.getInstance(), uri).getDefaultStream();
     }
 
+    /**
+     * Hook called after the default request headers are set and before the request body
+     * is opened. Subclasses may add headers or replace defaults such as Content-Type.
+     * The default implementation does nothing.
+     *
+     * @param conn The connection about to be used for the upload.
+     * @throws IOException If the connection cannot be configured; the upload then fails.
+     */
+    protected void configureConnection(HttpURLConnection conn) throws IOException {
+    }
+
 
 
     @Override
@@ -109,6 +120,9 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty(
                     "Content-Type", "multipart/form-data;");
+
+            // Let subclasses add or replace headers before the connection is established.
+            configureConnection(conn);
 
 
             final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
